The output tabs at the bottom of the pane can only be closed one at a time, each with its own close button. Someone who has worked with many connections has to hit a small button on every tab, and each close moves the current connection to a neighbour on the way. Right-clicking a tab should offer a menu to close that tab, all the others, the ones to its right, or every tab. After closing several, the tab that was right-clicked should be the current one, and closing all should leave no current connection. Existing ways of closing a tab must behave as before.

Today a tab goes away in two ways. The close component finds the connection for its tab and calls removeTab with that connection and the tab's index, and a ConnectionEvent goes through remove. Both deal with exactly one tab. The mouse listener on m_tabPane has empty handlers for press and release, so the popup gesture does nothing of its own on a tab.

That gets tedious because tabs accumulate, one per Connection. With six tabs open and only one still of interest, the user needs five separate clicks on small targets. Each of those clicks also ends in setConnection on DbmsOutputPane with whichever neighbour is next, so the pane is dragged through connections nobody asked to see.

The natural home for the missing gesture is the listener that already exists. The popup trigger is platform dependent: some platforms report it on press, others on release. I therefore have to ask isPopupTrigger in both handlers, and both can hand the event to one method that returns at once when the answer is no. Only one of the two should be the trigger for a given gesture, so the menu opens once.

That method then has to know which tab was hit. The selected component is the wrong thing to trust, since the gesture may arrive before or after the look and feel moves the selection. indexAtLocation on the tabbed pane answers from the coordinates, and a negative result means the pointer is not over a tab, in which case no menu appears. From the index I get the component, and getKeyForTab gives the Connection, which is the same route removeTab takes when it picks a neighbour.

The menu items should hold on to the Connection and not the index. A menu can stay open for a while, and a ConnectionEvent may remove a tab underneath it. An index of 2 could then mean a different tab, and closing it would be a nasty surprise. With the Connection, each action first checks that m_tabHash still contains it and does nothing if it has gone. Closing everything needs no such check, because it starts from whatever tabs are there at that moment.

The simplest way to close several would be to call removeTab in a loop. I don't want that, because removeTab does two jobs: it takes the tab away and turns off output, then it chooses a neighbour and makes that current. In a loop, the second job runs after every tab, with a setConnection call each time, even for a tab that is about to vanish. So I want the two jobs apart: a dropping step that runs per tab, and a selecting step that runs once at the end.

Splitting them also deals with a duplication that would otherwise become a third copy. The tail of removeTab and the tail of remove are the same sequence: if the map is empty, pass null to setConnection and call removeAll; otherwise clamp the index, look up the key, call setConnection and select the component. I move that sequence into one place and let both methods use it. Keeping two copies and adding a third for the menu would invite them to drift apart.

The two existing paths must not become identical, though. removeTab calls disableDbmsOutput on the connection it drops, while the lines after removeHashTab in remove make no such call, probably because the connection is going away anyway. I keep that difference: the dropping step with its disableDbmsOutput call serves removeTab and the menu, and remove shares only the selecting step. The order inside the dropping step also stays as it is in removeTab, with the tab first, then the map entry, then disableDbmsOutput.

Take four tabs A, B, C and D, with the menu opened on B. Closing the others collects A, C and D up front and looks up each index just before dropping it: A is at 0, then C is at 1 because B has moved to 0, then D is at 1 as well. B remains, and setConnection is called once, with B. Using close buttons under the present lines, closing A gives setConnection(B), closing C at index 1 gives setConnection(D), and closing D at index 1 clamps to 0 and gives setConnection(B). The end state is the same, but with a detour through D.

Closing to the right from B collects only C and D, both of which sit at index 2 when their turn comes, and leaves A and B with B current. Collecting the connections into a list before dropping anything matters here, since walking the tabs by index while removing them would skip some. Making the right-clicked tab current is a deliberate choice: it is certain to survive, whereas the previously current tab might not, and the user has just pointed at it.

A single close from the menu should be indistinguishable from the close button, so it goes through removeTab itself with the index looked up at that moment. With three tabs, closing index 2 still clamps to index 1 and selects that tab. With one tab, the map is empty afterwards, so setConnection receives null and removeAll is called, as it is now. Closing all reaches the same empty state after dropping each tab, and again tells DbmsOutputPane only once.

Items that can do nothing should say so. Closing the others makes sense only when there is more than one tab, and closing to the right only when the tab is not the last, so I disable them otherwise instead of hiding them, which keeps the menu the same shape every time. The labels are plain constants at the top of the class; if the product translates its texts, they probably belong in a resource bundle later.

Two things outside this class are worth checking by hand. The custom tabbed pane UI has to answer indexAtLocation properly for scrolled tabs, which it probably does if it builds on the standard one. The other is whether a right click on the title area inside a tab's close component reaches the tabbed pane's listener; it should, as long as that component registers no mouse listener or tooltip on the title itself. The class comment at the top also has to mention the menu, because its account of how tabs get closed would otherwise be incomplete.

Tests should pin the remaining tabs, the selected one and the connection DbmsOutputPane ends up with for each menu action, including the first tab, the last tab and a lone tab. One should confirm that disableDbmsOutput is called for every tab the menu closes and never for the kept one. Another should take a connection's tab away through a ConnectionEvent while the menu is open and check that choosing a close item for it changes nothing. The close button and the event path need the same checks with their present results, since both now run through the shared selecting step.

@@ -2,22 +2,30 @@
  * Shows one read-only text tab per database Connection at the bottom of a tabbed pane and keeps
  * the selected tab in step with DbmsOutputPane's current connection. A Hashtable maps each
  * Connection to a TabInfo holding the tab's scroll pane and editor, so the tab-to-connection
- * lookup is a scan of its values. A click on a tab makes that tab's connection current. Closing a
- * tab, from its close button or a ConnectionEvent, drops the map entry and selects a neighbouring
- * tab. When no tab is left, the current connection is cleared.
+ * lookup is a scan of its values. A click on a tab makes that tab's connection current, and the
+ * popup gesture on a tab opens a menu that closes that tab, the others, those to its right or all
+ * of them. Closing a single tab, from its close button, the menu or a ConnectionEvent, drops the
+ * map entry and selects a neighbouring tab. Closing the others or those to the right selects the
+ * tab the menu was opened on. When no tab is left, the current connection is cleared.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -32,6 +40,12 @@
 public class DbmsOwaOutputTabWindow extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    // Labels of the menu that opens on a tab.
+    private static final String MENU_CLOSE = "Close";
+    private static final String MENU_CLOSE_OTHERS = "Close Others";
+    private static final String MENU_CLOSE_RIGHT = "Close Tabs to the Right";
+    private static final String MENU_CLOSE_ALL = "Close All";
+
     private JTabbedPane2 m_tabPane = null;
 	/**
 	 * Keyed by the Connection object itself, so two different Connection instances get separate
@@ -52,7 +66,10 @@
         
         m_tabPane.addMouseListener( new MouseListener() {
             
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both handlers ask for the menu.
             public void mousePressed( MouseEvent e) {
+                showTabMenu(e);
             }
             
             public void mouseClicked( MouseEvent e) {
@@ -81,6 +98,7 @@
             }
 
             public void mouseReleased( MouseEvent e) {
+                showTabMenu(e);
             }
 
             public void mouseEntered( MouseEvent e) {
@@ -185,30 +203,49 @@
 			return;
 		}
 		
+		dropTab(conn, index);
+		selectNeighbour(index);
+	}
+
+	/**
+	 * Takes one tab away and turns off output on its connection. The current connection is left
+	 * alone, so the caller must follow up with selectNeighbour or makeCurrent.
+	 */
+	private void dropTab(Connection conn, int index) {
 		m_tabPane.remove(index);
-		
 		m_tabHash.remove(conn);
-		
 		DbmsOutputPane.getInstace().disableDbmsOutput(conn);
-		
-        if (m_tabHash.isEmpty()) {
-            DbmsOutputPane.getInstace().setConnection(null);
-            m_tabPane.removeAll();
-            return;
-        }
-        
+	}
+
+	/**
+	 * Makes the tab that now sits at the index of a removed tab current, or clears the current
+	 * connection when no tab is left.
+	 */
+	private void selectNeighbour(int index) {
+		if (m_tabHash.isEmpty()) {
+			makeCurrent(null);
+			return;
+		}
+
 		// Clamps to the new last tab when the removed tab was the last one. For example, with 3
 		// tabs, removing index 2 leaves 2 tabs and selects index 1.
 		if ( (m_tabPane.getTabCount()-1) < index) {
 			index = m_tabPane.getTabCount() - 1;
 		}
-		
-       conn = getKeyForTab ( m_tabPane.getComponentAt(index));
-
-       
-       DbmsOutputPane.getInstace().setConnection(conn);
-       TabInfo tabInfo = m_tabHash.get(conn);
-       m_tabPane.setSelectedComponent(tabInfo._gui);
+
+		makeCurrent(getKeyForTab(m_tabPane.getComponentAt(index)));
+	}
+
+	/**
+	 * Hands conn to the output pane and selects its tab. Null means that no tab is left.
+	 */
+	private void makeCurrent(Connection conn) {
+		DbmsOutputPane.getInstace().setConnection(conn);
+		if (conn == null) {
+			m_tabPane.removeAll();
+			return;
+		}
+		m_tabPane.setSelectedComponent(m_tabHash.get(conn)._gui);
 	}	
 	
 	protected int getIndexOfTab( Connection connection) {
@@ -218,6 +255,100 @@
 	protected void highlightTab( int index) {
         m_tabPane.highlight ( index, true);
 	}
+
+    /**
+     * Opens the close menu if the event is the popup gesture and lies on a tab. The items keep the
+     * tab's Connection and not its index, because tabs can go away while the menu is open.
+     */
+    private void showTabMenu( MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int index = m_tabPane.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+
+        final Connection connection = getKeyForTab(m_tabPane.getComponentAt(index));
+        if (connection == null) {
+            return;
+        }
+
+        int lastIndex = m_tabPane.getTabCount() - 1;
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, MENU_CLOSE, true, new ActionListener() {
+            public void actionPerformed( ActionEvent event) {
+                closeTab(connection);
+            }
+        });
+        addMenuItem(menu, MENU_CLOSE_OTHERS, lastIndex > 0, new ActionListener() {
+            public void actionPerformed( ActionEvent event) {
+                closeOtherTabs(connection);
+            }
+        });
+        addMenuItem(menu, MENU_CLOSE_RIGHT, index < lastIndex, new ActionListener() {
+            public void actionPerformed( ActionEvent event) {
+                closeTabsToTheRight(connection);
+            }
+        });
+        addMenuItem(menu, MENU_CLOSE_ALL, true, new ActionListener() {
+            public void actionPerformed( ActionEvent event) {
+                closeTabs(getConnectionsFrom(0), null);
+            }
+        });
+        menu.show(m_tabPane, e.getX(), e.getY());
+    }
+
+    private void addMenuItem( JPopupMenu menu, String label, boolean enabled, ActionListener action) {
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(action);
+        menu.add(item);
+    }
+
+    private void closeTab( Connection connection) {
+        if (m_tabHash.containsKey(connection)) {
+            removeTab(connection, getIndexOfTab(connection));
+        }
+    }
+
+    private void closeOtherTabs( Connection connection) {
+        if (m_tabHash.containsKey(connection)) {
+            List<Connection> closing = getConnectionsFrom(0);
+            closing.remove(connection);
+            closeTabs(closing, connection);
+        }
+    }
+
+    private void closeTabsToTheRight( Connection connection) {
+        if (m_tabHash.containsKey(connection)) {
+            closeTabs(getConnectionsFrom(getIndexOfTab(connection) + 1), connection);
+        }
+    }
+
+    /**
+     * Closes several tabs and only then makes kept current, so the output pane does not pass
+     * through tabs that are about to close. Null for kept means that every tab is closing.
+     */
+    private void closeTabs( List<Connection> closing, Connection kept) {
+        for (Connection connection : closing) {
+            // Looked up for each tab, because every removal shifts the tabs after it.
+            dropTab(connection, getIndexOfTab(connection));
+        }
+        makeCurrent(kept);
+    }
+
+    /**
+     * The connections of the tabs from index first to the last tab, in tab order.
+     */
+    private List<Connection> getConnectionsFrom( int first) {
+        List<Connection> connections = new ArrayList<Connection>();
+        for (int i = first; i < m_tabPane.getTabCount(); i++) {
+            connections.add(getKeyForTab(m_tabPane.getComponentAt(i)));
+        }
+        return connections;
+    }
 
     protected JTabbedPane2 getTabPane() {
         return m_tabPane;
@@ -238,21 +369,7 @@
         
         removeHashTab( tabInfo );
             
-        if (m_tabHash.isEmpty()) {
-            DbmsOutputPane.getInstace().setConnection(null);
-            m_tabPane.removeAll();
-            return;
-        }
-        
-        if ( (m_tabPane.getTabCount()-1) < index) {
-            index = m_tabPane.getTabCount() - 1;
-        }
-        
-       Connection con = getKeyForTab ( m_tabPane.getComponentAt(index));
-
-       DbmsOutputPane.getInstace().setConnection(con);
-       TabInfo connTabInfo = m_tabHash.get(con);
-       m_tabPane.setSelectedComponent(connTabInfo._gui);
+        selectNeighbour(index);
     }
 
     private void removeHashTab(TabInfo tabInfo) {
